QTService repeats the same small pieces of code in many places. Every task started in onCreate spells out the scope and context again. The rule that failures are swallowed but cancellation is rethrown is written twice. The call that cancels the service notification also appears twice. In onStartCommand, each known action has its own copy of the default return. A later change to any of these rules can easily miss a copy. Please have each rule stated once and make the start handling easier to follow. Behaviour must stay exactly the same, including task order and start results.

The service has four fragments that are repeated instead of named. They are the launch of a task on lifecycleScope with serviceScope as the context, the runCatching block that rethrows only CancellationException, the cancel call for notification id 3, and the return of super.onStartCommand. None of them is wrong today. The weakness is that each is a rule of this service, and a rule that exists in several copies can drift when somebody changes only some of them.

The launch is the most frequent copy. onCreate calls lifecycleScope.launch with serviceScope sixteen times, and promoteToForeground does so once more for ForegroundUpdateTask. The context argument matters here, because the comment on serviceScope says it provides the IO dispatcher and the error handler. A new task that forgets the argument still compiles, but it runs on the default dispatcher of lifecycleScope and loses that handler. I want the pairing of scope and context in one private function, launchTask, so that starting a task only requires naming the task.

launchTask takes a parameter of type suspend CoroutineScope.() -> Unit, which is the type that launch itself expects for its block. The task objects are already passed as that block, so they fit the new parameter without a cast. The backup start is a lambda that calls BackupScheduler(this@QTService).invoke(), and it fits the same parameter. The qualified this still refers to the service there. The Job returned by launch is ignored at all seventeen places today, so launchTask returns nothing.

I considered putting the tasks in a list and looping over it, since onCreate looks like a table. The loop would need an explicit element type for a mix of task classes and one lambda, and it would build all task objects before the first launch. Today each object is constructed just before its own launch. Separate calls to launchTask keep that interleaving and the existing order, and they also read well one below the other. The comment about the launch order therefore remains correct as it stands.

TaskRemovedTask must not go through launchTask. It is started in the injected coroutineScope, and the comment above onTaskRemoved says this is deliberate, so that the service's ON_DESTROY does not cancel it. Moving it to lifecycleScope for the sake of uniformity would change when that work can be cancelled. I keep its explicit launch with serviceScope. I also adjust the comment on serviceScope, because it says that every launch below uses lifecycleScope, which does not describe onTaskRemoved.

The second fragment is the failure handling. showUsageAlert and onTaskRemoved both run one call inside runCatching, take exceptionOrNull, and throw the error again if it is a CancellationException. The null test in front of the type test is redundant, because null is never an instance of CancellationException. A private function, runIgnoringFailure, can hold this rule with only the type test. The local val is still smart-cast or simply thrown as a Throwable, so the throw compiles in either case.

For showUsageAlert, take a startActivity call that throws ActivityNotFoundException. Under the present lines, error holds that exception, the type test is false, and the method ends quietly. Under the new lines, runIgnoringFailure holds the same exception, finds the same false result and returns, so the method also ends quietly. If the call throws a CancellationException instead, both forms throw that same instance to the caller. The canDrawOverlays check stays outside the helper, so without the permission nothing is attempted.

In onTaskRemoved the position of the super call deserves care. Today a swallowed failure is followed by super.onTaskRemoved(rootIntent), while a CancellationException leaves the method before that call. Because runIgnoringFailure throws out of onTaskRemoved in the second case, the super call is skipped exactly as before. The lambda passed to the helper ends in a launch that returns a Job. Since the parameter type is () -> Unit, Kotlin discards that value, as the present code in effect does.

The third fragment is qtNotificationManager.notificationManager.cancel(null, 3). It occurs in the failure branch of promoteToForeground and in the stop branch when the service is not in the foreground. The bare number 3 must match in both places, and it presumably matches the id that startForeground uses inside the notification manager class, which I would still check there. A private cancelServiceNotification keeps the id in one spot here. I do not introduce a shared constant, because that would reach beyond this class.

In promoteToForeground, the launch stays inside the try block and inside the monitor. If launchTask throws synchronously, the exception still reaches the same catch clauses. A CancellationException is rethrown, and any other Throwable clears the flag and cancels the notification. This is also why launchTask itself contains no error handling: a helper that swallowed failures would leave the flag set after a failed launch.

onStartCommand is the part where logic, not only text, can be simplified. Each of the three matching branches ends with the same return of super.onStartCommand, and the null check below the when is reached only if no branch matched. All paths therefore end in the same call with the same arguments. I let the when do only the work specific to each action, and leave one return after it. The comment about START_STICKY then sits above the single place where the result is produced.

The trap in that simplification is the null case. The subject of the when is intent?.action, which is null both for a null intent and for an intent without an action. A branch written as null would promote the service in both cases, although today only a null intent does so. I therefore put the check intent == null into the else branch. START_QT_SERVICE needs its own branch that does nothing. It could fall into else with the same result, but naming it shows that the action is known.

Three inputs show that the result holds. With a null intent, the present code matches no branch, calls promoteToForeground once and returns the default result; the new code reaches else and does the same. With a non-null intent whose action is null, the present code skips the promotion, and so does the new else branch. With the stop action while foregroundState is false, both versions cancel notification 3, call stopSelf(startId) and then call super.onStartCommand. The order of stopSelf before super does not change.

Other classes of the program, such as AppInfoLoader and EndCallTask, hold a QTService, so I leave every public member and signature alone and make the three helpers private. A test should pin down onStartCommand for a null intent, a non-null intent without an action, and each of the three known actions, checking how often the promotion happens and that the super result is returned. A second test should cover runIgnoringFailure through onTaskRemoved: an ordinary exception from the launch is swallowed, and a CancellationException reaches the caller.

@@ -184,7 +184,8 @@
     @Volatile var lastStartId = -1
 
     /**
-     * This is a CoroutineContext, not a scope: every launch below adds it to lifecycleScope. Work
+     * This is a CoroutineContext, not a scope: launchTask adds it to lifecycleScope, and
+     * onTaskRemoved adds it to the injected coroutineScope. Work
      * then runs on the IO dispatcher, and uncaught failures go to the CoroutineErrorHandler
      * element instead of the default handler.
      */
@@ -273,13 +274,7 @@
         // to start the activity is swallowed, except CancellationException, which is rethrown so
         // that coroutine cancellation still propagates to a caller.
         if (Settings.canDrawOverlays(applicationContext)) {
-            val error =
-                runCatching {
-                    applicationContext.startActivity(intent)
-                }.exceptionOrNull()
-            if (error != null && error is CancellationException) {
-                throw error
-            }
+            runIgnoringFailure { applicationContext.startActivity(intent) }
         }
     }
 
@@ -293,12 +288,12 @@
             try {
                 qtNotificationManager.startForeground(this)
                 setForegroundState(true)
-                lifecycleScope.launch(serviceScope, block = ForegroundUpdateTask(this, null))
+                launchTask(ForegroundUpdateTask(this, null))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 setForegroundState(false)
-                qtNotificationManager.notificationManager.cancel(null, 3)
+                cancelServiceNotification()
             }
         }
     }
@@ -318,23 +313,23 @@
         // The launches only start separate coroutines; their order here does not fix the order in
         // which they run or finish.
         super.onCreate()
-        lifecycleScope.launch(serviceScope, block = ObserveForegroundAppTask(this, null))
-        lifecycleScope.launch(serviceScope, block = ObserveUsageAlertsTask(this, null))
-        lifecycleScope.launch(serviceScope, block = ObserveBlockedAppsTask(this, null))
-        lifecycleScope.launch(serviceScope, block = ObserveLockScreenTask(this, null))
-        lifecycleScope.launch(serviceScope, block = ObserveSchedulesTask(this, null))
-        lifecycleScope.launch(serviceScope, block = ObserveBreaksTask(this, null))
-        lifecycleScope.launch(serviceScope, block = ObserveGoalsTask(this, null))
-        lifecycleScope.launch(serviceScope, block = ObserveLimitsTask(this, null))
-        lifecycleScope.launch(serviceScope, block = ObserveAlarmsTask(this, null))
-        lifecycleScope.launch(serviceScope, block = ObserveSettingsTask(this, null))
-        lifecycleScope.launch(serviceScope, block = ObservePermissionsTask(this, null))
-        lifecycleScope.launch(serviceScope, block = ObserveScreenStateTask(this, null))
-        lifecycleScope.launch(serviceScope, block = ObserveNotificationsTask(this, null))
-        lifecycleScope.launch(serviceScope, block = ObserveUsageTask(this, null))
-        lifecycleScope.launch(serviceScope, block = ObserveDayChangeTask(this, null))
+        launchTask(ObserveForegroundAppTask(this, null))
+        launchTask(ObserveUsageAlertsTask(this, null))
+        launchTask(ObserveBlockedAppsTask(this, null))
+        launchTask(ObserveLockScreenTask(this, null))
+        launchTask(ObserveSchedulesTask(this, null))
+        launchTask(ObserveBreaksTask(this, null))
+        launchTask(ObserveGoalsTask(this, null))
+        launchTask(ObserveLimitsTask(this, null))
+        launchTask(ObserveAlarmsTask(this, null))
+        launchTask(ObserveSettingsTask(this, null))
+        launchTask(ObservePermissionsTask(this, null))
+        launchTask(ObserveScreenStateTask(this, null))
+        launchTask(ObserveNotificationsTask(this, null))
+        launchTask(ObserveUsageTask(this, null))
+        launchTask(ObserveDayChangeTask(this, null))
         // The periodic backup of the reports, once the service has started.
-        lifecycleScope.launch(serviceScope) { BackupScheduler(this@QTService).invoke() }
+        launchTask { BackupScheduler(this@QTService).invoke() }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -344,13 +339,9 @@
         // An intent that is not null and has no matching action falls through to the default
         // result with no further work.
         when (intent?.action) {
-            "com.fenvarex.appdetox.qualitytime.action.PROMOTE_TO_FOREGROUND_QT_SERVICE" -> {
-                promoteToForeground()
-                return super.onStartCommand(intent, flags, startId)
-            }
-            "com.fenvarex.appdetox.qualitytime.action.START_QT_SERVICE" -> {
-                return super.onStartCommand(intent, flags, startId)
-            }
+            "com.fenvarex.appdetox.qualitytime.action.PROMOTE_TO_FOREGROUND_QT_SERVICE" -> promoteToForeground()
+            // A plain start needs nothing beyond the default result.
+            "com.fenvarex.appdetox.qualitytime.action.START_QT_SERVICE" -> Unit
             "com.fenvarex.appdetox.qualitytime.action.STOP_QT_SERVICE" -> {
                 // A foreground service removes its notification through stopForeground with
                 // STOP_FOREGROUND_REMOVE. Otherwise only notification id 3 is cancelled, for the
@@ -359,17 +350,15 @@
                     ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
                     setForegroundState(false)
                 } else {
-                    qtNotificationManager.notificationManager.cancel(null, 3)
+                    cancelServiceNotification()
                 }
                 // stopSelf(startId) stops the service only if no newer start has arrived since
                 // this one.
                 stopSelf(startId)
-                return super.onStartCommand(intent, flags, startId)
             }
-        }
-        // A null intent means the system restarted the service
-        if (intent == null) {
-            promoteToForeground()
+            // A null intent means the system restarted the service. An intent without an action
+            // also lands here, so the intent itself is checked.
+            else -> if (intent == null) promoteToForeground()
         }
         // Service's default result is START_STICKY. That is what lets the system restart the
         // service with a null intent, which the branch above then promotes to the foreground.
@@ -388,13 +377,30 @@
      * unless it is a CancellationException.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
-        val error =
-            runCatching {
-                coroutineScope.launch(serviceScope, block = TaskRemovedTask(this, null))
-            }.exceptionOrNull()
-        if (error != null && error is CancellationException) {
+        runIgnoringFailure {
+            coroutineScope.launch(serviceScope, block = TaskRemovedTask(this, null))
+        }
+        super.onTaskRemoved(rootIntent)
+    }
+
+    /** Starts a task that ends with the service: on lifecycleScope, with serviceScope as context. */
+    private fun launchTask(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch(serviceScope, block = block)
+    }
+
+    /** Cancels notification id 3 directly, for when stopForeground does not remove it. */
+    private fun cancelServiceNotification() {
+        qtNotificationManager.notificationManager.cancel(null, 3)
+    }
+
+    /**
+     * Runs the action and swallows any failure except CancellationException, which is rethrown so
+     * that coroutine cancellation still propagates to a caller.
+     */
+    private fun runIgnoringFailure(action: () -> Unit) {
+        val error = runCatching { action() }.exceptionOrNull()
+        if (error is CancellationException) {
             throw error
         }
-        super.onTaskRemoved(rootIntent)
     }
 }
